A multiple choice question made only of plain options, added with addOption, still comes out of build with a correct answer: an HMSPollQuestionAnswer whose options list is empty. An opinion poll therefore looks like a quiz in which no choice is right, while the same options on a single choice question give null. Such a multiple choice question should have no correct answer at all, even if withAnswerHidden was called or no options were added. Questions that use addQuizOption must keep the answers they get today, including the empty answer when every quiz option is marked incorrect.

The builder serves two kinds of question through one list. addOption stores the text with a null flag, and addQuizOption stores it with true or false. The null is meaningful, because it says that the caller made no statement about correctness. The derivation at the end of build ignores that distinction: it works only from correctAnswers, the ids of the options marked true, so it sees the same empty list for "nobody said anything" and for "everything was marked wrong".

For single choice this loss does no harm. The branch takes correctAnswers.firstOrNull() and returns null when there is nothing to take, so a plain poll gets no answer. The multiple choice branch has no such check. It always constructs an HMSPollQuestionAnswer and hands it whatever is in correctAnswers, which for a plain poll is an empty list. The comment in that branch even describes this result, so the behaviour is easy to confirm by reading.

Take a multiChoice question with addOption("Tea") and addOption("Coffee"). Both flags are null, so correctAnswers is empty, and the present lines produce an answer with hidden = false and options = []. The same two calls on a singleChoice builder produce null. With the new lines, the check for quiz options finds no flag other than null, and both types produce null. The options themselves still get ids 1 and 2.

This matters because correctAnswer is nullable, and null is already how the builder says that a question has no right answer. HMSPollBuilder.Builder.addQuestion receives the built object, so it probably forwards whatever answer it finds there. A non-null empty answer then describes a quiz in which every vote is wrong, which is not what somebody asking for opinions meant. I still have to check how addQuestion treats null for a multiple choice question, but single choice polls already give it null.

The shortest fix would be to copy the single choice rule and return null whenever correctAnswers is empty. I don't want that, because it would also change a case that the caller stated explicitly. If every option of a multiple choice quiz comes from addQuizOption with false, the empty list is a real answer: none of these is right. A caller who builds a "tick all that apply" question with no valid choice gets that answer today and should keep it.

So the condition has to be whether any option carries a flag, and not whether any option is correct. Take addQuizOption("Tea", false) and addQuizOption("Coffee", false) on multiChoice. The present lines give an answer with options = [], and the new lines give the same, because both flags are non-null and the early return isn't taken. If the second flag is true instead, both versions give options = [2].

Mixed questions need a decision as well. If a caller adds one plain option and one quiz option, the question does contain a statement about correctness, so I treat it as a quiz. With flags null, true and true, multiple choice yields [2, 3] and single choice yields option 2, exactly as before. With flags null and false, multiple choice still yields the empty answer. Requiring every option to be a quiz option would be stricter, but it would take answers away from callers who get them now.

The check could be recorded as a Boolean that addQuizOption sets. However, options is a public var on the builder, so a caller can fill or replace the list without going through either method. A separate Boolean would then disagree with the list. Reading the flags from options when build runs has no such gap, and it needs no extra state that could go stale between two calls to build.

There is also a naming trap inside build. After the mapping, the local val options holds HMSPollQuestionOption values and shadows the property that holds the pairs. Those mapped options are built without the correctness flag, so checking them is useless, and writing this.options next to options would be easy to misread. I therefore move the derivation into a private function, deriveCorrectAnswer, where options can only mean the property. A small hasQuizOptions function gives the question a name.

The new function takes the collected ids as its parameter, so numbering stays where the options are mapped and isn't repeated. I declare the parameter as MutableList<Int>, which is the type that correctAnswers already has, so the HMSPollQuestionAnswer constructor receives the same kind of value as today. The function only reads the list.

The early return sits before the when on type, so it applies to every type, but only multiple choice can see a different result. Single choice with only null flags has no correct id and already ends in null, and the else branch returns null whatever the flags are. A multiple choice question with no options at all also changes from an empty answer to null, which is right, since it says nothing about correctness either.

One side effect deserves to be stated. answerHidden only ends up on the derived answer, so a plain multiple choice question built with withAnswerHidden(true) carries hidden = true today and will carry nothing afterwards. There is no answer left to hide, and a plain single choice question already behaves this way. I extend the comment on answerHidden to say so, because otherwise it suggests that the setting always reaches the built question.

Several other comments need the same care. The header says that single choice and multiple choice questions get a correct answer, which becomes too strong, so it has to mention plain options. The comment on options explains that only true counts as correct, but it should also say that null and false differ. addOption and addQuizOption have no documentation, and since the choice between them now decides whether a multiple choice question has an answer, each should state its effect.

A test should pin down the multiple choice cases side by side: only plain options gives null, all quiz options marked false gives an answer with an empty list, and a mix of null, true and true gives [2, 3]. Plain options together with withAnswerHidden(true) should also give null. For single choice, one case with plain options and one with a marked option are enough. HMSRoomTest already builds a singleChoice question with the title "Powerhouse of the cell?", and that call needs no change, because neither the signatures nor the single choice results move.

@@ -3,7 +3,9 @@
  * the values that HMSPollBuilder.Builder.addQuestion reads. Until build runs, each option is kept
  * as text paired with a correctness flag. Build numbers the options from 1 and derives a correct
  * answer from the flags according to the question type. Only single choice and multiple choice
- * questions get a correct answer; every other type gets null.
+ * questions can get a correct answer, and only if at least one of their options was added as a
+ * quiz option. A question made only of plain options is a poll without a right answer and gets
+ * null, as does every other type.
  */
 package live.hms.video.polls
 
@@ -49,14 +51,16 @@
         private var weight: Int = 1
         /**
          * This is not a field of the built object; it only sets the hidden flag on the derived
-         * correct answer.
+         * correct answer. It has no effect on a question for which no answer is derived.
          */
         private var answerHidden: Boolean = false
 
 
         /**
          * The second element is null for plain options from addOption and true or false for quiz
-         * options; build counts only true as correct.
+         * options; build counts only true as correct. Null and false still differ: false states
+         * that the option is wrong, while null states nothing, and a question whose flags are all
+         * null has no correct answer.
          */
         var options = mutableListOf<Pair<String, Boolean?>>()
 
@@ -79,11 +83,19 @@
             return this
         }
 
+        /**
+         * Adds a plain option that is neither right nor wrong. A question with only plain options
+         * is built without a correct answer.
+         */
         fun addOption(option: String): Builder {
             options.add(option to null)
             return this
         }
 
+        /**
+         * Adds an option that is marked as right or wrong. One such option is enough to make a
+         * multiple choice question a quiz, even if none of its options is right.
+         */
         fun addQuizOption(option: String, isCorrect: Boolean): Builder {
             options.add(option to isCorrect)
             return this
@@ -106,6 +118,46 @@
         fun withAnswerHidden(answerHidden: Boolean): Builder {
             this.answerHidden= answerHidden
             return this
+        }
+
+        /**
+         * Tells whether any option carries a correctness flag, whichever value the flag has. The
+         * flags are read from the list itself because callers can also change options directly.
+         */
+        private fun hasQuizOptions(): Boolean = options.any { it.second != null }
+
+        /**
+         * Derives the correct answer from the 1-based ids of the options marked correct, given in
+         * the order the options were added.
+         *
+         * Example: options A with null, B with true and C with true give the ids [2, 3]; single
+         * choice then yields option 2, while multiple choice yields options [2, 3]. If all three
+         * have null, both types yield null.
+         */
+        private fun deriveCorrectAnswer(correctOptionIds: MutableList<Int>): HMSPollQuestionAnswer? {
+            // Without a quiz option nothing was said about correctness, so there is no answer.
+            if (!hasQuizOptions()) {
+                return null
+            }
+
+            return when(type) {
+                HMSPollQuestionType.singleChoice -> {
+                    // Single choice uses only the first option marked correct, and if none is
+                    // marked the answer is null.
+                    val correctOption = correctOptionIds.firstOrNull()
+                    if (correctOption != null) {
+                        HMSPollQuestionAnswer(hidden = answerHidden, option = correctOption)
+                    } else null
+                }
+                HMSPollQuestionType.multiChoice -> {
+                    // The list is empty if every quiz option is marked wrong, which states that
+                    // none of the options is right.
+                    HMSPollQuestionAnswer(hidden = answerHidden, options = correctOptionIds)
+                }
+                else -> {
+                    null
+                }
+            }
         }
 
         fun build(): HMSPollQuestionBuilder {
@@ -131,27 +183,9 @@
                 )
             }
 
-            // Example: options A with null, B with true and C with true get ids 1, 2 and 3, and
-            // correctAnswers is [2, 3]; single choice then yields option 2, while multiple choice
-            // yields options [2, 3].
-            val correctAnswer: HMSPollQuestionAnswer? = when(type) {
-                HMSPollQuestionType.singleChoice -> {
-                    // Single choice uses only the first option marked correct, and if none is
-                    // marked the answer is null.
-                    val correctOption = correctAnswers.firstOrNull()
-                    if (correctOption != null) {
-                        HMSPollQuestionAnswer(hidden = answerHidden, option = correctOption)
-                    } else null
-                }
-                HMSPollQuestionType.multiChoice -> {
-                    // This answer is built even when no option is marked correct, and then its
-                    // options list is empty.
-                    HMSPollQuestionAnswer(hidden = answerHidden, options = correctAnswers)
-                }
-                else -> {
-                    null
-                }
-            }
+            // The local options no longer carry the correctness flags, so the answer is derived in
+            // a function that reads them from the builder's own list.
+            val correctAnswer: HMSPollQuestionAnswer? = deriveCorrectAnswer(correctAnswers)
 
 
             return HMSPollQuestionBuilder(
